The gold store's image cache can get stuck on a broken image. When a download fails or the server sends something that is not an image, the bad file is still saved under the final cache name. The code only checks whether that file exists, so it never downloads it again, and the image stays blank for as long as the cache lives. Only real, decodable images should count as cached. Failed downloads should leave nothing behind and should report failure to the caller instead of a path. Files that are already broken should heal themselves on the next request.

Today `downloadImageToCache` builds a file name from the MD5 of the url, picks external or internal cache, calls `mkdirs()` without looking at the result, and decides by `new File(localPath).exists()` alone whether to download. `HttpExecutor.downloadFile` writes straight into that final path. Whatever happens, the method returns `localPath`. So several outcomes all look like success: a half-written file, a zero-byte file, an error page saved as `.png`, or a folder that could not be created.

The lasting damage comes from the existence check. Once any file sits at the cache path, every later call logs "local already exist the image" and hands back the same broken file. Nothing ever removes it. `showImage` then calls `BitmapDrawable.createFromPath`, gets null, and passes that null to `setImageDrawable`. The view is cleared, and it stays cleared on every later visit.

Take a url whose server answers with an HTML error body. Under the present lines the HTML is written to the md5-named `.png`, the method returns that path, the decode yields null and the ImageView goes blank. The next call finds the file and never tries again. Under the new lines the body lands in a `.tmp` sibling first. A bounds-only decode of it leaves `outWidth` at -1, so the temp file is deleted and the method returns null. `showImage` skips the UI work because the path is empty, and the next call starts a fresh download. A valid png passes the same check, is renamed onto the final name, and the method returns the same `localFolder + localFileName` string as before. Callers that succeed therefore see no difference.

I want a single definition of "usable cached image", so I add a private `isValidImageFile`. It rejects missing or empty files. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header and allocates no pixels, and requires a positive width and height. This needs a new `android.graphics.BitmapFactory` import, which is platform API. I considered a full decode, but that would allocate a whole bitmap on the download thread just to throw it away. I also considered comparing the file length with a content length, but that is not available through the `downloadFile` call as it is used here. The bounds check catches empty files and non-image bodies cheaply. A truncated file with an intact header may still pass, so I keep a second safety net where the image is actually decoded.

That safety net is in `showImage`. If `createFromPath` returns null for a path we were given, the cached file is deleted so the next request downloads it again. The view is left as it was instead of being cleared with a null drawable. This is a small visible change: a failed decode no longer blanks a view that already shows something. Since the old null drawable only ever produced an empty view, keeping the current content seems the better outcome.

Downloading into `localPath + ".tmp"` and renaming afterwards means the final name only ever holds a file that passed validation. Any leftover temp file from an earlier interrupted run is deleted before reuse. If `renameTo` fails, the final file may still have been produced by a concurrent call for the same url. I accept that case when the final file validates, and only otherwise treat the rename as a failure. Two threads downloading the same url at once will still share one temp name. That was already true of the final name before, and fixing it properly would need per-request names or locking, which is out of scope here.

Files that are already broken on devices need handling too. If the final file exists but fails `isValidImageFile`, it is deleted and the normal download path runs. Users with a poisoned cache therefore recover without clearing app data. The folder step now checks `isDirectory()` before and after `mkdirs()`, so a folder created by a racing thread is not mistaken for a failure. If the folder really cannot be created, the method logs and returns null instead of a path that can never hold a file.

The contract of `downloadImageToCache` changes in one respect: it can now return null when the download or validation fails, not only when context or url is missing. I update the javadoc's `@return` line to say so. `showImage` already guards with `TextUtils.isEmpty(imagePath)`, so it handles null without change. Other callers elsewhere in the program probably treat the return value the same way, but that still has to be checked. The file name scheme, the `imgcache_integral` folder and the `.9.png` suffix stay exactly as they are, so existing good cache entries remain hits.

A test should pin down four cases. A valid png is cached and later calls return it without a new download. An HTML body gives null and leaves neither the final file nor the `.tmp` file. A zero-byte file already at the cache path is replaced on the next call. A cached file that fails to decode in `showImage` is removed from disk while the view keeps its previous drawable.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.support.goldstore.appstore;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,7 +22,7 @@
     /**
      * 拉取图片链接所代表的图片
      *
-     * @return 本地存储路径
+     * @return 本地存储路径；下载失败或图片无效时返回 null
      */
     public static String downloadImageToCache(Context context, String url, boolean is9) {
         String localPath = null;
@@ -33,11 +34,30 @@
             } else {
                 localFolder = context.getCacheDir() + File.separator + "imgcache_integral" + File.separator;
             }
-            new File(localFolder).mkdirs();
+            File folder = new File(localFolder);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                Logger.info("GoldUtils", "can not create image cache folder");
+                return null;
+            }
             localPath = localFolder + localFileName;
-            if (!new File(localPath).exists()) {
+            File localFile = new File(localPath);
+            if (localFile.exists() && !isValidImageFile(localFile)) {
+                Logger.info("GoldUtils", "local image is broken, delete it");
+                localFile.delete();
+            }
+            if (!localFile.exists()) {
                 Logger.info("GoldUtils", "begin download image");
-                HttpExecutor.create(context).downloadFile(url, localPath);
+                File tempFile = new File(localPath + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                HttpExecutor.create(context).downloadFile(url, tempFile.getAbsolutePath());
+                if (!isValidImageFile(tempFile)
+                        || (!tempFile.renameTo(localFile) && !isValidImageFile(localFile))) {
+                    Logger.info("GoldUtils", "download image failed");
+                    tempFile.delete();
+                    return null;
+                }
             } else {
                 Logger.info("GoldUtils", "local already exist the image");
             }
@@ -56,6 +76,19 @@
     }
 
     /**
+     * 判断本地文件是否为可解码的图片
+     */
+    private static boolean isValidImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 显示网络的图片
      */
     public static void showImage(final Context context, final String url, final ImageView imageView) {
@@ -70,7 +103,12 @@
                         public void run() {
                             if (!TextUtils.isEmpty(imagePath)) {
                                 Drawable drawable = BitmapDrawable.createFromPath(imagePath);
-                                imageView.setImageDrawable(drawable);
+                                if (drawable != null) {
+                                    imageView.setImageDrawable(drawable);
+                                } else {
+                                    Logger.info("GoldUtils", "decode image failed, delete cache");
+                                    new File(imagePath).delete();
+                                }
                             }
                         }
                     });
